The loading tests leave a few gaps. The registry check counts four spawn eggs but never confirms they are the mod's own four. The creative-tab check tries only one tab other than the spawn-egg tab, and never posts the spawn-egg tab a second time. The attribute checks spawn each boss once at the origin. So an egg that reuses one entity, or stats that drift with position or on a second spawn, would pass unnoticed. I want the tests to cover these cases without weakening any existing assertion.

The first test builds a map from every registered EntityType to its category and size, and compares that map with the nine expected ids. It then counts the ForgeSpawnEggItem values in `MlpHost.registered.registered` and expects 4. The count is the weak part. Four egg items pass even if one of the mod's eggs is missing and some other egg item fills the slot, or if one egg object is registered under two keys. Comparing the set of registered egg items with the set of the four `MlpMod` egg `get()` values closes that gap. I keep the count assertion as well. The set comparison alone would not catch a duplicate registration of one egg, and the task is to sharpen checks, not replace them.

`Set.of` takes the four egg items, and the stream collects with `Collectors.toSet()`. The two sides have different static element types, but `assertEquals(Object, Object)` compares them by set equality, so that is fine. `Set.of` throws on duplicate elements. If two of the `MlpMod` eggs ever resolved to the same item, the test would fail loudly, which is what I want.

The second test posts `BuildCreativeModeTabContentsEvent` once for `CreativeModeTabs.f_256731_` and once for `new ResourceKey<>("minecraft:combat")`. It then checks that only the first collects the four eggs, in the order windigo, hydra, Ursa Major, Spikezilla. A listener that tested for "not combat" rather than "is the spawn-egg tab" would still pass. So I loop over several vanilla tab names: combat, building blocks, natural blocks, tools and utilities, food and drinks, ingredients. Each builds its key with the same `new ResourceKey<>(String)` form the file already uses, and each must leave `accepted` empty. The tab name goes in as the assertion message so a failure says which tab misbehaved.

I also post the spawn-egg tab a second time and require the same list as the first post. The mod rebuilds tab contents whenever the event fires. If the listener only added the eggs on first use, or added them twice, the second event would differ. Under the current lines nothing checks this. With the new lines the two lists must both equal the four eggs in order, because `eggs.accepted` is still asserted against the explicit list right after.

The original comment says the test posts the event "for the spawn-egg tab and for a combat tab". That no longer describes it, so I reword it to mention the repeated post and the set of other tabs. The file header also summarises what is tested, so I extend it to cover repeated and off-origin spawns.

For attributes, `eachBossGetsItsAttributesWhenCreated` spawns each boss once at 0, 0, 0 in a fresh `World` and runs `assertAttributes`. That helper checks max health, current health, 0.75 speed, the attack value and 64 follow range. Two failure modes go unchecked. First, an egg could hand back a shared instance, or set its attributes only on the first entity it creates. Second, the values could depend on where the boss spawns. A new test covers both. It spawns the hydra twice from the same egg, requires the two results to be different objects with `assertNotSame`, and requires two entities in `world.level.entities`. Both hydras must pass `assertAttributes` with 4250 and 2500. The second hydra in particular must start at full health rather than inheriting anything from the first.

The test then spawns the other three bosses at coordinates well away from the origin and asserts the same health and attack pairs as the existing test. Ursa Major is 12750 and 165000, the windigo 8500 and 2000, and Spikezilla 6500 and 1500. The level must end with 5 entities: two hydras plus three more. To keep it honest I spawn all four bosses away from the origin: the second hydra at an offset position, then the other three at various positions. That gives 2 + 3 = 5 entities in the new test, and I assert 5.

I keep the result of `world.spawn` in a `Mob` variable. `assertAttributes` already accepts whatever `spawn` returns as a `Mob`, so that assignment compiles. The coordinates are plain integer literals like the existing zeros, so they fit whatever numeric parameter type `spawn` takes. A concrete example: today a hydra egg used twice is never exercised, so a regression where the second spawn reports current health 0 would pass. With the new lines, `assertEquals(health, boss.m_21223_())` on the second hydra expects 4250 and would fail. Likewise, a Spikezilla at 1000, 5, 1000 must report 6500 max health and 1500 attack, exactly as at the origin.

The new imports are `Set` from the standard library and `assertNotSame` from JUnit, which the file already uses. No production code is touched. `World` is used exactly as the existing tests use it: a no-argument constructor, `spawn` with an egg and three coordinates, and `level.entities.size()`.

@@ -1,17 +1,20 @@
 /*
  * Tests that loading the mod through MlpHost registers its entity types and spawn eggs, that the
  * creative tab event gathers the four eggs only for the spawn-egg tab, and that each boss spawns
- * with its attribute values. MlpHost.load() runs once in a static block before any test, so every
- * test reads the same registry.
+ * with its attribute values, also when an egg is used twice or away from the origin.
+ * MlpHost.load() runs once in a static block before any test, so every test reads the same
+ * registry.
  */
 package net.mcreator.mlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mlphost.MlpHost;
@@ -48,16 +51,25 @@
 				"mlp:fire_cannon", "MISC 2.5x2.5", "mlp:phoenix_arrow", "MISC 1.5x1.5", "mlp:mavis_ball", "MISC 1.2x1.2"), types);
 		// Four ForgeSpawnEggItem values among everything registered, one per boss.
 		assertEquals(4, MlpHost.registered.registered.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// Those four are exactly the mod's own eggs, not some other egg items.
+		assertEquals(Set.of(MlpMod.WINDIGO_SPAWN_EGG.get(), MlpMod.HYDRA_SPAWN_EGG.get(), MlpMod.URSAMAJOR_SPAWN_EGG.get(), MlpMod.SPIKEZILLA_SPAWN_EGG.get()),
+				MlpHost.registered.registered.values().stream().filter(ForgeSpawnEggItem.class::isInstance).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void theEggsGoIntoTheSpawnEggsTabOnlyAndSpawnTheirBoss() {
-		// Posts the event for the spawn-egg tab and for a combat tab; only the first gathers eggs,
-		// in the order windigo, hydra, Ursa Major, Spikezilla.
+		// Posts the event twice for the spawn-egg tab and once for each of several other tabs; only
+		// the spawn-egg tab gathers eggs, the same list each time, in the order windigo, hydra,
+		// Ursa Major, Spikezilla.
 		BuildCreativeModeTabContentsEvent eggs = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_));
-		BuildCreativeModeTabContentsEvent other = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>("minecraft:combat")));
+		BuildCreativeModeTabContentsEvent again = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(MlpMod.WINDIGO_SPAWN_EGG.get(), MlpMod.HYDRA_SPAWN_EGG.get(), MlpMod.URSAMAJOR_SPAWN_EGG.get(), MlpMod.SPIKEZILLA_SPAWN_EGG.get()), eggs.accepted);
-		assertTrue(other.accepted.isEmpty());
+		assertEquals(eggs.accepted, again.accepted);
+		for (String tab : List.of("minecraft:combat", "minecraft:building_blocks", "minecraft:natural_blocks", "minecraft:tools_and_utilities",
+				"minecraft:food_and_drinks", "minecraft:ingredients")) {
+			BuildCreativeModeTabContentsEvent other = FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(tab)));
+			assertTrue(other.accepted.isEmpty(), tab);
+		}
 		World world = new World();
 		assertInstanceOf(MyWindigo.class, world.spawn(MlpMod.WINDIGO_SPAWN_EGG, 0, 0, 0));
 		assertInstanceOf(MyMLPHydra.class, world.spawn(MlpMod.HYDRA_SPAWN_EGG, 0, 0, 0));
@@ -76,6 +88,23 @@
 		assertAttributes(world.spawn(MlpMod.SPIKEZILLA_SPAWN_EGG, 0, 0, 0), 6500, 1500);
 	}
 
+	@Test
+	void eachEggSpawnsAFreshBossEveryTimeAndAnywhere() {
+		// Two uses of one egg give two separate bosses, each starting with full attributes.
+		World world = new World();
+		Mob first = world.spawn(MlpMod.HYDRA_SPAWN_EGG, 0, 0, 0);
+		Mob second = world.spawn(MlpMod.HYDRA_SPAWN_EGG, 40, 65, 40);
+		assertNotSame(first, second);
+		assertEquals(2, world.level.entities.size());
+		assertAttributes(first, 4250, 2500);
+		assertAttributes(second, 4250, 2500);
+		// Away from the origin every boss gets the same values as at 0, 0, 0.
+		assertAttributes(world.spawn(MlpMod.URSAMAJOR_SPAWN_EGG, 120, 70, -340), 12750, 165000);
+		assertAttributes(world.spawn(MlpMod.WINDIGO_SPAWN_EGG, -500, 90, 260), 8500, 2000);
+		assertAttributes(world.spawn(MlpMod.SPIKEZILLA_SPAWN_EGG, 1000, 5, 1000), 6500, 1500);
+		assertEquals(5, world.level.entities.size());
+	}
+
 	/**
 	 * The first attribute must equal both its own expected value and the current health at spawn,
 	 * so a boss starts full; 0.75 and 64 are the same for every boss.
